The open/edit stall popup can only pick a style with the mouse. Escape and Enter already work from the keyboard, but when the name field is unfocused every other key, including the arrow keys, is swallowed and does nothing. There is also no keyboard way to move into or out of the name field.

Please make the popup usable from the keyboard. The arrow keys should move the style selection around the grid. Tab should switch between the grid and the name field. A small on-screen hint should make this discoverable. Mouse behaviour must not change.

Right now keyPressed handles Escape (256) and Enter (257) first, whatever the focus state. Then it hits `if (!isFocused) return true;`. When the name field is unfocused, every remaining key is consumed and ignored. When it is focused, only Backspace (259) does anything and everything else falls through to the final `return true`. The style grid can therefore only be changed through mouseClicked. Focus can only be gained or lost by clicking inside or outside the input rectangle. A player who opens the popup and wants to stay on the keyboard can type nothing until they click the field, and can never change the style.

The gap is that the unfocused branch already exists and already swallows keys, but does nothing useful with them. I want that branch to drive the style grid. I want Tab to flip `isFocused`, so the keyboard can enter and leave the text field the same way a click does. The flow becomes: open the popup, use the arrows to pick a style, Tab to the name, type, then Enter. Escape and Enter stay where they are, before any focus logic, so their current behaviour is unchanged.

I considered letting the arrows move the style even while the name field is focused, since the field has no caret movement. I prefer to restrict them to the unfocused state. Left and right inside a text field read naturally as caret keys, and this keeps that door open. It also gives Tab a clear meaning: the grid when unfocused, the text when focused. Tab itself sits after the Enter check and before the focus check, so it works in both states. A '\t' that may also arrive through charTyped is already dropped by the `Character.isISOControl` test, so no stray tab character lands in the name.

For the grid movement I need the index of the current selection. I only rely on what the class already uses: `StallStyle.count()`, `StallStyle.fromId(int)` and identity comparison of styles, which renderStyleGrid already does with `style == selectedStyle`. A small helper caps the usable range at `STYLE_COLS * STYLE_ROWS`, because only those cells are drawn or clickable. A second helper searches that range for the selected style and returns -1 if it is not found. That can happen if an edit constructor is handed a style whose id lies beyond the eight visible cells. In that case any arrow jumps to the first cell. That feels like the least surprising way to bring the selection back onto the grid.

Movement works in id order. Right is +1, left is -1, down is +STYLE_COLS and up is -STYLE_COLS. Any target below 0 or at or above the selectable count leaves the selection where it is. Wrapping is tempting, but with a partly filled last row a wrapped down or up would land on odd cells. Clamping keeps the behaviour predictable. Because cells are laid out row-major, left from the first cell of row 1 lands on the last cell of row 0, which reads naturally as "previous style". If count() is 0, the helper returns without touching anything, so `fromId` is never called with an invalid id.

Some concrete values with eight styles: with style 1 selected, Down gives 5, Right gives 2, and Up targets -3, which is out of range, so 1 stays selected. With six styles and style 3 selected, Down targets 7, which is at or above 6, so 3 stays, matching the empty cells renderStyleGrid leaves after its `break`. Under the present lines, every one of these presses goes to `if (!isFocused) return true;` and the selection never moves. A Tab press today is consumed with no effect in either state. After the change it toggles focus, which also switches the input border between the focused and unfocused colours.

For discoverability I add a short grey hint to the right of the "Choose a Style:" label, right-aligned against the inner padding. It uses the same `m_92895_` width call and `m_280056_` draw call the file already uses, and the same 0xFF888888 grey as the idle character counter. The label itself and every following `currentY` step stay untouched. The layout offsets that mouseClicked duplicates by hand therefore remain valid. The hint adds no height, so grid, input and button hit areas don't shift.

I name the new GLFW codes as private constants next to the other layout constants, rather than scattering more bare numbers. The existing 256/257/259 literals stay as they are, since changing them serves nothing here. The comment above the unfocused check is now false, because those keys are no longer simply consumed. I rewrite it, and I extend the class Javadoc with the keyboard controls next to the mode description.

Nothing a caller relies on changes. The constructors, setScreenSize, render, mouseClicked, keyPressed, charTyped and the getters keep their signatures and return values. keyPressed still returns true for every key, so the owning tab still gets a consumed event. Selection logging reuses the same debug format as a click, so a keyboard pick shows up in logs just like a mouse pick.

A test should cover these cases. The arrows move the selection by 1 and by STYLE_COLS while unfocused, and clamp at both ends. Down from a cell whose target is beyond count() leaves the selection in place. An initial style outside the first eight cells jumps to id 0 on any arrow. Arrows do nothing while the field is focused. Two Tabs bring `isFocused` back to its original value. Enter and Escape still fire their callbacks in both focus states.

@@ -19,6 +19,11 @@
  * Modes:
  * - Normal mode: Cancel + Confirm buttons
  * - Edit mode: Cancel + Close Stall + Confirm buttons (pre-filled values)
+ *
+ * Keyboard:
+ * - Arrow keys move the style selection while the name field is unfocused
+ * - Tab toggles focus on the name field
+ * - Enter confirms, Escape cancels
  */
 public class OpenStallPopup {
 
@@ -42,6 +47,13 @@
     // Input field dimensions
     private static final int INPUT_HEIGHT = 20;
     private static final int MAX_NAME_LENGTH = 16;
+
+    // Keyboard navigation key codes (GLFW)
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final Font font;
     private final BiConsumer<StallStyle, String> onConfirm;
@@ -149,6 +161,10 @@
 
         // Style label
         gfx.m_280056_(font, "Choose a Style:", x + PADDING, currentY, 0xFFE6E6E6, false);
+        // Keyboard hint, right-aligned on the label row so the layout below does not move
+        String keyHint = "Arrows / Tab";
+        int keyHintWidth = font.m_92895_(keyHint);
+        gfx.m_280056_(font, keyHint, x + POPUP_WIDTH - PADDING - keyHintWidth, currentY, 0xFF888888, false);
         currentY += 12;
 
         // Style grid (4 columns x 2 rows)
@@ -353,6 +369,41 @@
     }
 
     /**
+     * Number of styles that fit in the grid and can be selected.
+     */
+    private int selectableStyleCount() {
+        return Math.min(StallStyle.count(), STYLE_COLS * STYLE_ROWS);
+    }
+
+    /**
+     * Grid index of the selected style, or -1 if it is not one of the grid cells.
+     */
+    private int selectedStyleIndex() {
+        int count = selectableStyleCount();
+        for (int i = 0; i < count; i++) {
+            if (StallStyle.fromId(i) == selectedStyle) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Move the style selection by delta cells in row-major order.
+     * Targets outside the grid leave the selection unchanged; a selection that is not
+     * on the grid jumps to the first cell.
+     */
+    private void moveStyleSelection(int delta) {
+        int count = selectableStyleCount();
+        if (count <= 0) return;
+
+        int current = selectedStyleIndex();
+        int target = current < 0 ? 0 : current + delta;
+        if (target < 0 || target >= count) return;
+
+        selectedStyle = StallStyle.fromId(target);
+        LOGGER.debug("[OpenStallPopup] Selected style: {}", selectedStyle.getDisplayName());
+    }
+
+    /**
      * Handle mouse click.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -490,8 +541,25 @@
             return true;
         }
 
-        // Without focus, every other key is still consumed.
-        if (!isFocused) return true;
+        // Tab toggles focus between the style grid and the name field
+        if (keyCode == KEY_TAB) {
+            isFocused = !isFocused;
+            return true;
+        }
+
+        // Without focus, arrow keys move the style selection; every other key is still consumed.
+        if (!isFocused) {
+            if (keyCode == KEY_RIGHT) {
+                moveStyleSelection(1);
+            } else if (keyCode == KEY_LEFT) {
+                moveStyleSelection(-1);
+            } else if (keyCode == KEY_DOWN) {
+                moveStyleSelection(STYLE_COLS);
+            } else if (keyCode == KEY_UP) {
+                moveStyleSelection(-STYLE_COLS);
+            }
+            return true;
+        }
 
         // Backspace
         if (keyCode == 259 && !stallName.isEmpty()) { // GLFW_KEY_BACKSPACE
